The task-count dialog asks for a number greater than zero, but a count of 0 is still accepted and submitted. A fixed execution time can also already be in the past by the time the user presses submit, because the picker offers times from the moment the screen opened. Submit should refuse both cases with a clear message instead of uploading a task that cannot run as intended.

The submit handler checks its conditions in order. First it checks custom content, then whether `execamount` is the empty string, then whether fixed-time mode has no `selecteddate`. A typed "0" passes the empty-string test, although the dialog placeholder says "(>0)". The confirm handler later parses it into `execamountnumber`, and 0 goes to `uploadnetworks`. A count too large for an int, such as "99999999999", also passes the check. The parse in the confirm dialog then fails silently and also sends 0. In both cases the server receives a task with zero runs.

The second gap is in mode 1. `selecteddate` comes from wheels whose range is built once, from the current moment, when the view is set up. If the user opens the screen, picks the earliest entries and waits, the chosen moment falls behind the clock. The submit check only asks whether a date exists. So a "fixed" execution time that has already passed goes through. The confirm handler then turns it into `starttime` as seconds.

I want both checks in the existing else-if chain, because that is where every other precondition lives. I am not putting them in the amount dialog. If that dialog rejected "0", its current behaviour of storing the text as typed and showing "任务数量:" would change. The time check could not run there anyway, because it depends on when submit is pressed. The count check goes right after the empty-string test and shows "请输入有效的执行数量(>0)!". The past-time check goes right after the null-date test, so `selecteddate` is known to be non-null. It shows "执行时间已过，请重新设置!" using `selecteddate.before(new Date())`. Both use the same message-dialog pattern as their neighbours.

To keep the parse in one place, I am adding a small private helper that returns the parsed `execamount`, or 0 when the parse fails. The submit chain then only compares the result with 1. I leave repeat mode alone. There the chosen date is a base start time for intervals, and a base that has already passed may be deliberate; the presenter probably schedules from it. The rest of the flow stays the same: the order of the earlier checks, their texts, the confirm dialog and the arguments to `uploadnetworks`.

Examples. With `execamount` "0" in mode 0, the current code opens the confirm dialog and uploads a count of 0. With the new check, the user sees the count message and nothing uploads. Suppose the screen opens at 10:00:00, the user confirms the first wheel entries and submits at 10:05. In mode 1 the current code uploads a start time five minutes in the past; the new check blocks it. A test should cover "0", an overflowing count, "3" (still allowed), and mode-1 dates just before and just after now.

@@ -730,10 +730,34 @@
                                 }
                             }).create(R.style.QMUI_Dialog).show();
                 }
+                else if (parseExecAmount() < 1){
+                    new QMUIDialog.MessageDialogBuilder(getContext())
+                            .setTitle("提示")
+                            .setMessage("请输入有效的执行数量(>0)!")
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            }).create(R.style.QMUI_Dialog).show();
+                }
                 else if (selectedtimemode == 1 && selecteddate == null){
                     new QMUIDialog.MessageDialogBuilder(getContext())
                             .setTitle("提示")
                             .setMessage("执行时间未设置!")
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            }).create(R.style.QMUI_Dialog).show();
+                }
+                else if (selectedtimemode == 1 && selecteddate.before(new Date())){
+                    // The picker range starts when the view was built, so a chosen time can fall
+                    // behind the clock before submit is pressed.
+                    new QMUIDialog.MessageDialogBuilder(getContext())
+                            .setTitle("提示")
+                            .setMessage("执行时间已过，请重新设置!")
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -919,6 +943,19 @@
     }
 
 
+    /**
+     * Parses the task count as typed. Returns 0 when it is empty or cannot be parsed, so anything
+     * below 1 can be treated as invalid.
+     */
+    private int parseExecAmount() {
+        try {
+            return Integer.parseInt(execamount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
